The secondary menu fails badly when it is set up wrong. If a tab class cannot be created or is not a Fragment, the tap does nothing, prints a bare stack trace that names neither the row nor the class, and still counts as an ad click. If the id and class arrays drift apart in length, or a row id is missing from the layout or is the wrong view type, the failure is a late or generic exception that does not say which row is at fault. Errors should name the row and class, and a tap that opens nothing should not count as a click.

The menu pairs `tabIds` and `tabClasses` by index. `onCreateView` walks `tabIds`, casts each `findViewById` result to `LinearLayout` and attaches a listener that calls `openTab(index, view)`. `openTab` puts `newInstance`, the cast to `Fragment` and `activity.showFragment` inside one `try` that catches `Exception` and calls `printStackTrace`. After that block, whatever happened, it calls `InterstitialAds.recordClick(requireActivity())`. The last step in `onCreateView` casts `activity.getApplication()` to `MyApplication`, and a comment says only that the cast requires it.

Each of these steps can break, and none of them says what broke. Suppose a class has no public no-argument constructor. Tapping its row gives an `IllegalAccessException` or `InstantiationException` whose trace says nothing about which row was tapped. The click is still recorded although no screen opened. A non-Fragment class gives a bare `ClassCastException` in the same way. Suppose the arrays drift apart, for instance `tabClasses` losing an entry so it has nine. Row index 9 then throws `ArrayIndexOutOfBoundsException` inside `openTab`. That is swallowed and printed, and the click is recorded. If `tabClasses` gains an entry instead, the extra class is never reachable and nothing says so. A row id missing from the layout gives a `NullPointerException` on `setOnClickListener`. A row that is some other view type gives a `ClassCastException`. Neither names the row.

I want two kinds of failure to behave differently. A mismatch between the arrays, a missing row, a wrong row type or a wrong Application class is a structural mistake. Those should fail at once in `onCreateView`, with an `IllegalStateException` that gives the lengths, the row index or the actual class name. `onCreateView` already fails on all of them but the array mismatch today, just with worse exceptions. A tab that cannot be instantiated is different. It fails inside a click handler, and the current code deliberately keeps that from crashing the app. I keep that choice: print and skip. The printed exception becomes an `IllegalStateException` that wraps the cause and names the tab index and `tabClass.getName()`, which keeps the file's print-and-swallow style. I split instantiation, the type check and `showFragment` into separate steps so each message says which step failed. Every failure path returns before `recordClick`, so only a tap that actually showed a fragment counts as a click. Callers and the ad logic will notice that change, and the task names it.

I could have thrown from `openTab` as well, but a crash on tap is worse than today's behaviour, and the point here is clearer reporting. I could also have pre-instantiated every class in `onCreateView` to check them early. That would create ten fragments the user may never open, so I leave instantiation lazy. Both try blocks still catch `Exception` rather than specific types. `showFragment` may declare checked exceptions, and a constructor can throw unchecked ones, and the old catch covered all of these.

Some edge cases need care. `getApplication()` returning null used to leave `app` null without an error. I keep that by throwing only when the value is non-null and not a `MyApplication`, which also avoids calling `getClass()` on null. In the row loop, `row instanceof LinearLayout` is false for null, so one check covers both the missing and the wrong-type cases, and the message tells them apart. After the check I call `setOnClickListener` on the `View` directly, because it is defined there and no cast is needed. The length check sits before the loop so a mismatch never reaches a tap.

Two comments have to change. The one on `tabClasses` said the lengths must match but not what happens when they do not. It now says that `onCreateView` refuses to build the menu if they do not, and that a bad class is reported on tap and opens nothing. The comment in `openTab` claimed the click is recorded either way. That is no longer true, so it now says the reverse. The loop and cast comments are updated to describe the new failures.

Here are two examples. With a nine-entry `tabClasses`, the menu used to build fine. A tap on the tenth row then printed an out-of-bounds trace and recorded a click. Now `onCreateView` throws "tabIds has 10 entries but tabClasses has 9". If `KeyToggle9Fragment` had only a private constructor, tapping row index 8 used to print an unlabelled access exception and still record the click. Now it prints "Cannot create tab 8 (" plus the class's full name, probably in `app.dashboard`, then "); it needs a public no-argument constructor", and records nothing.

A test should pin these down. A mismatched pair of arrays makes `onCreateView` throw `IllegalStateException`. A layout missing one row fails naming that index. A non-instantiable class in `openTab` does not reach `recordClick`. A normal tap still shows the fragment under "tab_workout" and records exactly one click. `PlannerTabFragment` constructs the menu with `new SecondaryMenuFragment()`, and that does not change.

@@ -48,9 +48,11 @@
 
     
         /**
-         * Must keep the same length and order as tabIds. For example, row key_9 has index 8 and
-         * opens KeyToggle9Fragment. Each class needs a public no-argument constructor for
-         * newInstance and must be a Fragment.
+         * Must keep the same length and order as tabIds; onCreateView refuses to build the menu if
+         * the lengths differ. For example, row key_9 has index 8 and opens KeyToggle9Fragment.
+         * Each class needs a public no-argument constructor for newInstance and must be a
+         * Fragment; a class that breaks this is reported with its index when its row is tapped
+         * and opens nothing.
          */
         private final Class[] tabClasses = {
     		    Key1ToggleFragment.class,
@@ -66,13 +68,28 @@
     	};
 
     	private void openTab(int index, View view) {
-    		// A failed instantiation or cast is printed and swallowed, so nothing opens, but the
-    		// click is recorded either way.
+    		// A tab that cannot be created, is not a Fragment or cannot be shown is printed with its
+    		// index and class name and skipped, so nothing opens and the click is not recorded.
+    		Class tabClass = tabClasses[index];
+    		Object fragment;
     		try {
-    			Object fragment = tabClasses[index].newInstance();
+    			fragment = tabClass.newInstance();
+    		} catch (Exception e) {
+    			new IllegalStateException("Cannot create tab " + index + " (" + tabClass.getName()
+    					+ "); it needs a public no-argument constructor", e).printStackTrace();
+    			return;
+    		}
+    		if (!(fragment instanceof Fragment)) {
+    			new IllegalStateException("Tab " + index + " (" + tabClass.getName()
+    					+ ") is not a Fragment").printStackTrace();
+    			return;
+    		}
+    		try {
     	    	activity.showFragment("tab_workout", (Fragment) fragment, true, true);
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			new IllegalStateException("Cannot show tab " + index + " (" + tabClass.getName()
+    					+ ")", e).printStackTrace();
+    			return;
     		}
     		InterstitialAds.recordClick(requireActivity());
     	}
@@ -91,16 +108,30 @@
           
         ((TextView)v.findViewById(ViewIds.title)).setText(getString(StringIds2.title2));
         
+        if (tabIds.length != tabClasses.length) {
+            throw new IllegalStateException("tabIds has " + tabIds.length
+                + " entries but tabClasses has " + tabClasses.length);
+        }
+
         // Each lambda captures its own copy of index. Every id must resolve to a LinearLayout in
-        // secondary_menu_fragment.
+        // secondary_menu_fragment; a missing or mistyped row fails here with its index.
         for (int i = 0; i < tabIds.length; i++) {
     		final int index = i;
-    		((LinearLayout) v.findViewById(tabIds[i]))
-    			.setOnClickListener(view -> openTab(index, view));
+    		View row = v.findViewById(tabIds[i]);
+    		if (!(row instanceof LinearLayout)) {
+    			throw new IllegalStateException("Row " + index + " of secondary_menu_fragment is "
+    					+ (row == null ? "missing" : row.getClass().getName() + ", not a LinearLayout"));
+    		}
+    		row.setOnClickListener(view -> openTab(index, view));
     	}
 
-        // The cast requires the host's Application to be a MyApplication.
-        app = (MyApplication) activity.getApplication();
+        // The host's Application must be a MyApplication; any other class fails here by name.
+        Object application = activity.getApplication();
+        if (application != null && !(application instanceof MyApplication)) {
+            throw new IllegalStateException("SecondaryMenuFragment needs a MyApplication host, got "
+                + application.getClass().getName());
+        }
+        app = (MyApplication) application;
         
         return v;
       }
